The level tests check one swap at a time and stop early. After the matching swap on level 3, nothing confirms that the cascade ends on a settled board: no line left and a move still possible. Only level 1's freshly loaded board is checked that way. The swap that goes back is not checked for leaving the score and the top panel alone. No test plays several moves in a row. The no-lives path never confirms that lives stay at zero, and it leaves them at zero for whatever runs next. The tests should cover these cases.

The tests drive real levels through `LevelPlay`. Each opens a level; most pass its intro, and one swaps cells on the model. They wait with `p.seconds` and then read the `BoardState` and the top panel. `levelLoadsIntoAFullBoard` checks a settled board on level 1: it asserts that `LevelPlay.anyLine` is false and that `LevelPlay.findSwap(b, true)` finds a matching swap. That is the only place where "settled" is checked at all. The other tests look at moves, score and labels, but never at the board itself after it has moved.

The biggest gap is in `swapMatchCascadeScoreMoves`. Its comment and name promise a cascade. After the matching swap and ten seconds, though, it only checks that moves dropped by one, that the score is positive and that the two labels match the model. A cascade that stops halfway, leaving a line on the board, or that leaves a board with no possible swap, would pass. The same settled check used for level 1 belongs here too, after the board has stopped.

The second half of that test swaps a pair that makes no match. It checks that moves are unchanged and that the first cell is back where it was. It does not check the score, so a failed swap that still scored would pass. It also does not check the top panel after the swap. I want the score captured before the swap and compared for equality afterwards. I also want the panel compared to the model again.

The panel comparison already exists as four inline lines. They look up `moveLabel`, cast the first child of `targetsGroup` to `TargetPanel` and compare `collected + "/" + targetCount` with the label text. Adding a second copy, and a third in a new test, would be noisy. So I pull those lines into a static helper next to `onStage`. It takes the `GameScreen` and reads the moves from `gs.model` rather than a local `b`, which is the same object in these tests. Alongside it goes a second helper that asserts the two settled conditions on a `BoardState`. `levelLoadsIntoAFullBoard` then calls that helper instead of repeating its two lines. Its checks stay exactly the same, including the explicit full-board loop over 6 by 6.

I considered putting the full-board check into the settled helper too, but the only size the file reads is `sizeX`. Level 1 hard-codes 6 for both axes, and levels 2 and 3 may not be square. Looping over `sizeX` twice could index outside a narrow board or miss rows of a tall one. So the helper keeps only the two checks that need no size: no line and some matching swap. The cell loop stays in the level 1 test, where the size is known.

Next is a new test that plays several moves in a row on level 3. One swap shows that a move is counted. It does not show that the state carries over between moves, with the count going down by one each time and the score adding up rather than resetting. The new test records the starting moves and score. It then makes three matching swaps, waiting ten seconds after each as the existing test does. After swap i it expects `moves - i` moves left and a score strictly greater than the one before. It also expects a settled board and a top panel that agrees with the model. If level 3 starts with, say, 20 moves and a score of 0, the moves read 19, 18 and 17, and the score rises three times. The test asserts that `findSwap(b, true)` returns non-null before each swap, so a board with no swap fails clearly instead of with a null dereference inside `swap`.

There is one edge case in that test. Level 3 probably has enough moves for three swaps and a target that three random matches will not finish. If the target were met early, a win flow might interfere. Three moves is a small number, and the existing test already makes one such move on the same level, so I keep the count at three rather than looping until moves run out. Strict score growth rests on every line scoring. The existing `score > 0` check after one match from a fresh level suggests it does.

`levelIntroShowsHelp` stops once `isInited` turns true. Level 2 is the only level whose board is never looked at. One call to the settled helper on `gs.model` after `passIntro` covers it cheaply.

`startLevelFromPassConditionDialog` sets lives to 0 and taps play. It then checks that `BuyHeartDialog` is on the stage and that the screen has not changed. It does not check that lives are still 0. A play button that opened the shop and still spent a life, going negative, would pass. I add `assertEquals(0, getLives())` there. The test also ends with the player at zero lives. `PlayerData` is a singleton shared across the class, and test order under JUnit 4 is not fixed. Whether `openLevel` in later tests depends on lives still has to be checked, but restoring lives to 5 at the end removes the question. That matches the value the test itself sets first.

Nothing here changes `LevelPlay`, `Headless` or any game class. The new code only uses calls and fields already used in the file the same way: `anyLine`, `findSwap`, `swap`, `seconds`, `levelState.moves`, `levelState.score`, `findActor`, `TargetPanel` fields, `getLives` and `setLives`. No import changes, since `Label`, `TargetPanel` and `BoardState` are already imported and `Group` stays fully qualified as before. No existing assertion is dropped. The label checks move into the helper and now run twice in the swap test, and level 1's two settled checks run through the helper unchanged.

Level 1 keeps its current result, a full 6 by 6 board with no line and a swap. Level 3's first swap now must also end with no line and a swap available. Its failed swap must also keep the score and the top panel unchanged. The zero-lives tap must leave lives at exactly 0, and afterwards lives are back at 5.

@@ -36,6 +36,20 @@
 		return null;
 	}
 
+	/** After the board stops: no line is left on it and a matching swap is still possible. */
+	static void assertSettled(BoardState b) {
+		assertFalse(LevelPlay.anyLine(b));
+		assertNotNull(LevelPlay.findSwap(b, true));
+	}
+
+	/** The top panel shows the moves left and the first target's count as the model has them. */
+	static void assertTopPanel(GameScreen gs) {
+		Label moveLabel = gs.view.topPanel.findActor("moveLabel");
+		assertEquals("" + gs.model.levelState.moves, moveLabel.getText().toString());
+		TargetPanel target = (TargetPanel) ((com.badlogic.gdx.scenes.scene2d.Group) gs.view.topPanel.findActor("targetsGroup")).getChildren().first();
+		assertEquals(target.collected + "/" + target.passCondition.targetCount, target.views.numLabel.getText().toString());
+	}
+
 	/** The board of level 1 is built full, with no match on it and a possible swap. */
 	@Test
 	public void levelLoadsIntoAFullBoard() {
@@ -44,8 +58,7 @@
 		BoardState b = gs.model;
 		assertEquals(6, b.sizeX);
 		for (int x = 0; x < 6; x++) for (int y = 0; y < 6; y++) assertNotNull(b.getCell(x, y));
-		assertFalse(LevelPlay.anyLine(b));
-		assertNotNull(LevelPlay.findSwap(b, true));
+		assertSettled(b);
 	}
 
 	/** Level 3 (takeHome): a matching swap clears, scores and costs a move; a swap with no match goes back. */
@@ -59,17 +72,39 @@
 		p.seconds(10);
 		assertEquals(moves - 1, b.levelState.moves);
 		assertTrue(b.levelState.score > 0);
-		Label moveLabel = gs.view.topPanel.findActor("moveLabel");
-		assertEquals("" + b.levelState.moves, moveLabel.getText().toString());
-		TargetPanel target = (TargetPanel) ((com.badlogic.gdx.scenes.scene2d.Group) gs.view.topPanel.findActor("targetsGroup")).getChildren().first();
-		assertEquals(target.collected + "/" + target.passCondition.targetCount, target.views.numLabel.getText().toString());
+		assertSettled(b);
+		assertTopPanel(gs);
 
+		int score = b.levelState.score;
 		int[] s = LevelPlay.findSwap(b, false);
 		Element first = b.getCell(s[0], s[1]);
 		LevelPlay.swap(b, s);
 		p.seconds(3);
 		assertEquals(moves - 1, b.levelState.moves);
+		assertEquals(score, b.levelState.score);
 		assertTrue(first == b.getCell(s[0], s[1]));
+		assertTopPanel(gs);
+	}
+
+	/** Level 3: several matching swaps in a row each cost one move, raise the score and leave a settled board. */
+	@Test
+	public void severalSwapsInARow() {
+		GameScreen gs = p.openLevel(3);
+		p.passIntro(gs);
+		BoardState b = gs.model;
+		int moves = b.levelState.moves;
+		int score = b.levelState.score;
+		for (int i = 1; i <= 3; i++) {
+			int[] s = LevelPlay.findSwap(b, true);
+			assertNotNull(s);
+			LevelPlay.swap(b, s);
+			p.seconds(10);
+			assertEquals(moves - i, b.levelState.moves);
+			assertTrue(b.levelState.score > score);
+			score = b.levelState.score;
+			assertSettled(b);
+			assertTopPanel(gs);
+		}
 	}
 
 	/** Level 2 opens its help (ui/help/help_2.xml, two pages); input opens after "ok". */
@@ -83,6 +118,7 @@
 		assertFalse(gs.model.isInited);
 		p.passIntro(gs);
 		assertTrue(gs.model.isInited);
+		assertSettled(gs.model);
 	}
 
 	/** Play costs a life and opens the level; with no lives the heart shop opens instead. */
@@ -108,5 +144,7 @@
 		p.seconds(1);
 		assertNotNull(onStage(next, BuyHeartDialog.class));
 		assertTrue(p.game.getCurrScreen() == next);
+		assertEquals(0, PlayerData.getInstance().getLives());
+		PlayerData.getInstance().setLives(5);
 	}
 }
